The wait before another verification code can be requested is lost when the system recreates the bind-phone screen. After a rotation or a restore from the background, the get-code button is usable again even though the 60 seconds have not passed. The button's wording is also unstable: once the wait ends it offers a retry, but the next character typed in either field turns it back into the first-time text.

The remaining wait should survive recreation and continue from where it really stands. The retry wording should stay until another code is sent. Launching the screen must work as before.

The state of the get-code button lives in two places today. `isCounting` is a plain field of the activity, and the retry wording exists only as the `isRetry` argument that `onFinish` passes to `updateButtons`. Neither of them is written to the saved instance state, and neither can be worked out again from anything that outlives the activity object.

The first consequence appears on recreation. The new activity instance starts with `isCounting = false` and `countDownTimer = null`, while the old instance has cancelled its timer through `stopCountDown`, which is called only from `onDestroy`. As soon as the phone field holds a valid number again, `updateButtons` evaluates `isPhoneValid && !isCounting` to true and enables get-code. The platform normally puts text back into an `EditText` that has an id, so the number probably returns without the user typing it.

The second consequence needs no recreation. When the countdown ends, `onFinish` calls `updateButtons(isRetry = true)` and the label becomes the `get_verify_code_retry` string. Every other call uses the default `isRetry = false`, and because `isCounting` is false by then, the label is rewritten with `get_verify_code`. The text watchers are such callers, so the retry wording lasts only until the next keystroke. That is exactly when a user who has just received a code starts typing it.

Both faults come from the same gap: the activity does not remember where the button stands. I therefore want one explicit phase with three values, `IDLE`, `COUNTING` and `RETRY`, and I want `updateButtons` to derive the button's wording from that phase alone and its enabled state from the phase together with `isPhoneValid`. The `isRetry` parameter then has no purpose. It is private to the class, so removing it affects no other file.

For recreation I need a value that stays correct while no activity exists. Saving the number of seconds left would be wrong, because the time between saving and restoring would not be counted. Saving a deadline avoids that. `resendAt` holds the moment at which another request is allowed, measured with `SystemClock.elapsedRealtime()`. That clock keeps running during sleep and does not jump when the user changes the wall time, which `System.currentTimeMillis()` would do.

The deadline is also enough on its own, so the phase need not be saved. A value of 0 means that no code has been sent. A deadline in the future means `COUNTING`, and one in the past means `RETRY`. With a single saved value, the phase and the deadline cannot contradict each other after a restore.

The existing timer cannot simply be started again for this. `CountDownTimer` takes its duration in the constructor, and the present code creates it once with `60 * 1000` and then reuses it. A resumed countdown needs whatever time is left, so `runCountDown` builds a fresh timer for `resendAt` minus the current time. `startCountDown` keeps its name and its role for a newly sent code: it sets the deadline one full interval ahead and then calls `runCountDown`.

Take a code sent when `elapsedRealtime()` is 1000000, with the activity recreated at 1020000 and a valid number back in the field. Under the present lines the new instance has `isCounting` false, so get-code is enabled and shows `get_verify_code`, 40 seconds too early. Under the new lines `resendAt` is 1060000 and 40000 ms remain, so the phase is `COUNTING`, the button is disabled and the first tick shows about 39 or 40 seconds. If the recreation happens at 1070000 instead, the remainder is -10000 and the button goes straight to `RETRY`, enabled and with the retry wording.

The second example stays within one instance. The countdown has finished, the label shows the retry string, and the user types the digit 1 into the code field. At present the watcher's plain `updateButtons()` call puts the first-time string back. With the phase, the same call finds `RETRY` and writes the retry string again. The phase leaves `RETRY` only when another countdown starts, so a resend that fails does not change the wording either.

I restore in `onRestoreInstanceState` after the super call, because the super call is what returns the typed text and so lets the watchers set the validity flags first. The order matters for another reason too. If the view model's state is an ordinary `LiveData`, it probably delivers its last value again to the new observer when the activity starts, and that would begin a full 60 seconds. `onRestoreInstanceState` runs after `onStart`, so the saved deadline then replaces the wrong one, and `runCountDown` stops any running timer before it creates its own.

When no code has been sent, nothing is saved, and restoring then leaves the current state alone. That is deliberate. A request may still be in flight during a rotation, and its success may reach the new instance before the restore step. Overwriting that fresh countdown with an idle state would bring the original fault back. One narrow case remains: if a second request made from the `RETRY` phase is answered during the recreation itself, the older deadline wins and the button may be usable early. I accept that, since the activity cannot tell a repeated success from a new one.

During `COUNTING`, `updateButtons` still must not write the label, because `onTick` owns the seconds. I keep that rule as an empty branch of the `when`. The visible countdown therefore stays as it is now: one tick per second, showing `millisUntilFinished / 1000` followed by "s". `stopCountDown` becomes narrower and only cancels the timer. Refreshing buttons on an activity that is being destroyed serves nobody, and `runCountDown` needs a cancel that does not change the phase.

Callers outside should notice nothing at launch. The router service calls `BindPhoneActivity.start` with a context and four strings, and that signature and its extras are untouched. The saved deadline goes into the instance state under a key of its own, not into the intent. The existing profile test builds the activity from its launch intent without any saved state, so the restore path does not run there.

A test should pin down the deadline behaviour with a controllable clock. It should start a countdown, save the state, advance 20 seconds, recreate the activity, and check that get-code is disabled and becomes enabled after another 40 seconds. A second case should recreate after more than 60 seconds and expect the retry wording at once. A third should let the countdown finish, type into the code field, and check that the wording is still the retry text. A last one should recreate before any code is sent and expect the first-time wording with no timer running.

@@ -1,10 +1,11 @@
 /*
  * A screen that binds a phone number using the token, union id and broker code passed as launch
  * extras, which initData hands to the view model. Text watchers on the phone and code fields set
- * validity flags, and updateButtons reads those flags with isCounting to enable the get-code and
+ * validity flags, and updateButtons reads those flags with codePhase to enable the get-code and
  * submit buttons. Clicks call the view model, and observeViewModel turns each returned state into
  * a reaction: a loading dialog, a toast, the resend countdown, closing the screen, or the adverser
- * dialog.
+ * dialog. The resend deadline is kept in the saved instance state, so the countdown continues when
+ * the system recreates the screen.
  */
 package com.soltetec.user.ui.bind
 
@@ -12,7 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -46,13 +49,19 @@
     private var isPhoneValid = false
     private var isCodeValid = false
     /**
-     * True while the resend countdown runs; it keeps get-code disabled and stops updateButtons
-     * from overwriting the seconds label.
-     */
-    private var isCounting = false
-    /**
-     * Created on the first countdown and reused afterwards; calling start() again restarts it from
-     * the full duration.
+     * Where the get-code button stands; updateButtons derives its wording and, together with
+     * isPhoneValid, its enabled state from it.
+     */
+    private var codePhase = CodePhase.IDLE
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested, or 0 as
+     * long as no code has been sent. It is the only part of the countdown that is saved, because
+     * the phase follows from it.
+     */
+    private var resendAt = 0L
+    /**
+     * Built anew for each countdown, since its duration is fixed at construction and a resumed
+     * countdown is shorter than a full one. Null while none is running.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -129,49 +138,78 @@
     }
 
     /**
-     * The label is rewritten only when no countdown is running, and isRetry selects the retry
-     * wording.
-     */
-    private fun updateButtons(isRetry: Boolean = false) {
+     * Brings both buttons in line with the validity flags and codePhase. The wording depends on
+     * the phase alone, so typing in a field never changes it.
+     */
+    private fun updateButtons() {
         viewBinding.layoutLoginByPhone.apply {
-            tvGetCode.isEnabled = isPhoneValid && !isCounting
-            if (!isCounting) {
-                tvGetCode.text = if (isRetry) getString(R.string.get_verify_code_retry) else getString(R.string.get_verify_code)
+            tvGetCode.isEnabled = isPhoneValid && codePhase != CodePhase.COUNTING
+            when (codePhase) {
+                CodePhase.IDLE -> {
+                    tvGetCode.text = getString(R.string.get_verify_code)
+                }
+                CodePhase.COUNTING -> {
+                    // The seconds label belongs to onTick.
+                }
+                CodePhase.RETRY -> {
+                    tvGetCode.text = getString(R.string.get_verify_code_retry)
+                }
             }
             tvLogin.isEnabled = isPhoneValid && isCodeValid
         }
     }
 
+    /**
+     * Begins a full countdown for a code that has just been sent.
+     */
     private fun startCountDown() {
-        if (countDownTimer == null) {
-            // Runs for 60 seconds with one tick per second; at 59000 ms left, the label shows
-            // "59s".
-            countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-                override fun onFinish() {
-                    isCounting = false
-                    // After the countdown ends, the label switches to the retry text and get-code
-                    // is re-enabled if the phone is still valid.
-                    updateButtons(isRetry = true)
-                }
-
-                @SuppressLint("SetTextI18n")
-                override fun onTick(millisUntilFinished: Long) {
-                    viewBinding.layoutLoginByPhone.tvGetCode.text = "${millisUntilFinished / 1000}s"
-                }
-            }
-        }
-        isCounting = true
-        countDownTimer?.start()
+        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+        runCountDown()
+    }
+
+    /**
+     * Counts down the time left until resendAt, replacing any timer that is still running. If the
+     * deadline has already passed, the retry is offered at once.
+     */
+    private fun runCountDown() {
+        stopCountDown()
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            offerRetry()
+            return
+        }
+        codePhase = CodePhase.COUNTING
+        // One tick per second; at 59000 ms left, the label shows "59s".
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onFinish() {
+                offerRetry()
+            }
+
+            @SuppressLint("SetTextI18n")
+            override fun onTick(millisUntilFinished: Long) {
+                viewBinding.layoutLoginByPhone.tvGetCode.text = "${millisUntilFinished / 1000}s"
+            }
+        }.start()
         updateButtons()
     }
 
     /**
-     * Also called from onDestroy, so no tick fires after the activity is torn down.
+     * After the countdown ends, the label switches to the retry text and get-code is re-enabled if
+     * the phone is still valid.
+     */
+    private fun offerRetry() {
+        countDownTimer = null
+        codePhase = CodePhase.RETRY
+        updateButtons()
+    }
+
+    /**
+     * Only cancels the timer; codePhase and resendAt stay as they are. Also called from onDestroy,
+     * so no tick fires after the activity is torn down.
      */
     private fun stopCountDown() {
-        isCounting = false
         countDownTimer?.cancel()
-        updateButtons()
+        countDownTimer = null
     }
 
     override fun initData() {
@@ -211,6 +249,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resendAt != 0L) {
+            outState.putLong(STATE_RESEND_AT, resendAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This puts the typed text back first, so the watchers have set the validity flags before
+        // the buttons are updated below.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0L)
+        // Without a saved deadline, a countdown begun since the recreation is left alone.
+        if (savedResendAt != 0L) {
+            resendAt = savedResendAt
+            runCountDown()
+        }
+    }
+
     override fun onDestroy() {
         // The dialog is dismissed before destruction so it does not stay attached to a finishing
         // activity's window.
@@ -291,13 +348,30 @@
     }
 
     /**
-     * The extra keys here are shared by start, initData and trackEnterEvent.
+     * IDLE until a code has been sent, COUNTING while a resend has to wait, and RETRY from the end
+     * of the wait until the next code is sent.
+     */
+    private enum class CodePhase {
+        IDLE,
+        COUNTING,
+        RETRY
+    }
+
+    /**
+     * The extra keys here are shared by start, initData and trackEnterEvent; STATE_RESEND_AT is a
+     * key of the saved instance state instead.
      */
     companion object Launcher {
         private const val TOKEN = "TOKEN"
         private const val UNION_ID = "UNIONID"
         private const val BROKER_CODE = "BROKER_CODE"
         private const val SOURCE = "SOURCE"
+        private const val STATE_RESEND_AT = "STATE_RESEND_AT"
+        /**
+         * Milliseconds to wait after a code was sent before another one may be requested.
+         */
+        private const val RESEND_INTERVAL = 60 * 1000L
+
         fun start(
             context: Context,
             token: String,
